Adding pictures to a report is slow: the picker lets the user choose only one photo per trip, so attaching five pictures means opening the album five times. The picker should let the user select several photos at once, up to the number of free slots left out of the five a report allows, and every selected photo should be added and start uploading.

When the view model raises `addEvent`, the fragment opens the album with `setCount(1)` and a 5 * 1024 * 1024 byte size cap. In `onResult` it checks `photos.size() > 0`, wraps only `photos.get(0)` in a `PicEntity` marked not uploaded, and hands it to `viewModel.addPic`. The report allows up to five pictures, but the picker never knows how many are already in the list. The only way to reach five is to go through the whole album flow five times. Nothing in the file limits selection to one for a technical reason: `addPic` takes one entity, and calling it several times in a row is just repeated single adds.

I want the picker's count to be the number of free slots. To get that I need the number of real pictures in `viewModel.picList`, which means skipping the add-button entry. The preview and submit observers already have loops that test `isAddBtn()`. I put the counting in a small private helper next to a `MAX_PIC_COUNT` constant of 5, so the limit has one name in the fragment and doesn't become another bare 5 beside the byte-size arithmetic. Another option is to hardcode `setCount(5)` and rely on the view model to reject extras. But then the user could pick photos that silently vanish, and the fragment can't assume the view model trims like that. The cap probably matches whatever hides the add button at five pictures, and I still need to check that in the view model.

`onResult` then loops over every returned photo and calls `addPic` for each, in the order the picker returns them. The old `size() > 0` check becomes the loop bound, so an empty result still adds nothing. If no slot is free, I don't open the picker, because `setCount(0)` would be meaningless. I show a short toast in the same style as the existing upload-wait toast and return. Normally the add button should be gone at that point, so this branch is a safety net. The comment above the picker call says it picks a single photo, so I rewrite it to describe the slot-based count. The size cap and the not-uploaded marking stay as they are.

Examples: with `picList` holding [p1, p2, add], the helper returns 2 and the picker opens with a count of 3. Selecting three photos now adds all three and gives five pictures. Today the same tap allows one photo and adds only p3. With an empty report, [add], the picker allows five at once instead of one. With five pictures already present and an add event somehow raised, the user sees the toast and no album opens.

A test should start the fragment, seed `picList` with two pictures plus the add button, and check that a three-photo result produces three `addPic` calls in pick order. It should also check that a full list does not open the picker. The preview and submit observers are untouched. The pictures still precede the add button, so preview positions and the comma-joined image string behave as before.

@@ -36,6 +36,20 @@
 
 public class ReportFragment extends BaseFragment<FragmentReportBinding, ReportViewModel> {
 
+    // A report carries at most this many pictures.
+    private static final int MAX_PIC_COUNT = 5;
+
+    // Counts the pictures in the list, leaving out the add button.
+    private int getPicCount() {
+        int count = 0;
+        for (int i=0;i<viewModel.picList.size();i++) {
+            if(!viewModel.picList.get(i).picEntity.get().isAddBtn()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_report;
@@ -63,17 +77,23 @@
         viewModel.uc.addEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // Picks a single photo of at most 5 * 1024 * 1024 = 5,242,880 bytes; it enters the
-                // list marked not uploaded, and addPic starts its upload at once.
+                // Lets the user pick as many photos as slots remain out of MAX_PIC_COUNT, each of
+                // at most 5 * 1024 * 1024 = 5,242,880 bytes; every one enters the list marked not
+                // uploaded, and addPic starts its upload at once.
+                int remaining = MAX_PIC_COUNT - getPicCount();
+                if(remaining <= 0){
+                    ToastUtils.showShort("最多只能添加" + MAX_PIC_COUNT + "张图片.");
+                    return;
+                }
                 EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance())
-                        .setCount(1)
+                        .setCount(remaining)
                         .setMaxFileSize(5 * 1024 * 1024)
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                                // An empty result adds nothing.
-                                if(photos.size() > 0){
-                                    PicEntity picEntity = new PicEntity(photos.get(0).path, false);
+                                // Photos are added in the order picked; an empty result adds nothing.
+                                for (int i=0;i<photos.size();i++) {
+                                    PicEntity picEntity = new PicEntity(photos.get(i).path, false);
                                     viewModel.addPic(picEntity);
                                 }
                             }
